The users count filter keeps its yes-or-no criteria (active users, blocked users, anonymous device users, successful authentication) as text so that "not set" stays apart from "false". This is right for the wire, but every caller that wants to ask "is this criterion on, off or unset?" has to compare strings by hand. A slip such as treating "" as false, or "TRUE" as not true, quietly changes which users get counted. We want a typed three-state view of those four criteria for reading and writing. It must keep today's text values and accessors exactly as they are.

The filter is a plain holder. Each criterion has a getter and a setter that store and return the value unchanged. Four of the text fields read as yes-or-no choices by name: activeusers, blockedusers, isdeviceanonymoususer and successfulauthentication. The comment on blockedusers says why they are text and not boolean. A fresh filter must be able to stay unset and write an empty element in XML rather than false. I know one test sets blockedusers to "false", sends it through XML and expects "false" back. So the text form is what the REST layer depends on, and I must not touch it.

The gap is on the caller side. Anyone who wants to act on these criteria gets a String and has to work out the three states alone. The natural shortcut, Boolean.valueOf, turns "" into false. That throws away the difference the field exists to keep. A plain equals("true") misses "TRUE" or a value with trailing blanks. Each caller would also repeat the same small parsing, and they could each do it differently.

I could change the field types to Boolean, with null meaning unset. The file itself argues against that. The getters and setters take and return String, and the REST interface and the test call them with strings. Changing the types would break those callers and could change what the XML carries. So I keep the text fields and the text accessors exactly as they are. Next to them I add a second, typed pair for each of the four yes-or-no criteria. The names follow the file's own pattern with a _Flag suffix, for example getgxTv_SdtGAMUsersCountFilter_Blockedusers_Flag returning Boolean and setgxTv_SdtGAMUsersCountFilter_Blockedusers_Flag taking Boolean. Both views read and write the same field, so they can never disagree.

The conversion belongs in two private static helpers, so the four pairs stay one line each and cannot drift apart. toFlag reads text. A null or blank string gives null, meaning unset. "true" or "false", in any case and with surrounding blanks trimmed, gives the matching Boolean. fromFlag writes text. null gives "", true gives "true" and false gives "false". The written values are exactly the ones a caller would type by hand today, so the XML and JSON output of a filter set through the flag setters matches what the text setters produce.

The hard case is text that is neither blank nor true nor false, such as "yes" or "1". Returning null would hide a bad value as "unset", and returning false would repeat the Boolean.valueOf mistake. I throw an IllegalStateException with the message "Not a yes-or-no value: " followed by the original text. The filter holds a value the typed view cannot express, and the caller should find out at once rather than count the wrong users. The plain text getter still returns the value as given, so nothing that works today is affected.

Some examples. A fresh filter has blockedusers as "". The text getter returns "" as before, and the new flag getter returns null. After the test's setgxTv_SdtGAMUsersCountFilter_Blockedusers("false"), the flag getter returns Boolean.FALSE. If activeusers holds "TRUE " the text getter gives back "TRUE ", and the flag getter gives Boolean.TRUE. Calling the flag setter for successfulauthentication with null stores "", so the filter writes an empty element again instead of false. Calling it with Boolean.TRUE stores "true".

I leave usergender and emailpattern alone. A gender is not yes-or-no, and the email pattern is free text whose trailing space the test expects to survive. The date fields already have a typed form with null for unset, so they need nothing.

Beyond the accessors and helpers, I change one comment. The note on blockedusers explains why the field is text, and a reader there should learn that a typed view now exists and that null means unset in it. The header comment stays true: the text getters and setters still store and return values as given. The only new runtime behaviour is that the flag getter throws for unrecognised text.

No new import is needed. Boolean and IllegalStateException are in java.lang, and the file already imports java.util.Date for the date fields. The REST interface probably reads the text getters by name and not by reflection over all methods. I should still check that the extra public methods do not end up as extra properties if it ever serializes by bean introspection.

A test should pin down a few things. A fresh filter gives null from all four flag getters. "false" written as text reads back as Boolean.FALSE, and " True" reads back as Boolean.TRUE. Setting each flag to null, true and false stores "", "true" and "false". A value like "yes" makes the flag getter throw while the text getter still returns "yes". A round trip through XML after setting blockedusers with the flag setter should read back as "false", just as the existing text-based test does.

@@ -17,7 +17,8 @@
 	private String activeusers = "";
 	/**
 	 * Text, not boolean, so it can stay unset. A fresh filter writes an empty element here in XML
-	 * rather than false.
+	 * rather than false. The _Flag accessors give a typed view of this and the other yes-or-no
+	 * criteria, where null means unset; they read and write the same text.
 	 */
 	private String blockedusers = "";
 	private String usergender = "";
@@ -41,12 +42,28 @@
 		activeusers = value;
 	}
 
+	public Boolean getgxTv_SdtGAMUsersCountFilter_Activeusers_Flag() {
+		return toFlag(activeusers);
+	}
+
+	public void setgxTv_SdtGAMUsersCountFilter_Activeusers_Flag(Boolean value) {
+		activeusers = fromFlag(value);
+	}
+
 	public String getgxTv_SdtGAMUsersCountFilter_Blockedusers() {
 		return blockedusers;
 	}
 
 	public void setgxTv_SdtGAMUsersCountFilter_Blockedusers(String value) {
 		blockedusers = value;
+	}
+
+	public Boolean getgxTv_SdtGAMUsersCountFilter_Blockedusers_Flag() {
+		return toFlag(blockedusers);
+	}
+
+	public void setgxTv_SdtGAMUsersCountFilter_Blockedusers_Flag(Boolean value) {
+		blockedusers = fromFlag(value);
 	}
 
 	public String getgxTv_SdtGAMUsersCountFilter_Usergender() {
@@ -63,6 +80,14 @@
 
 	public void setgxTv_SdtGAMUsersCountFilter_Isdeviceanonymoususer(String value) {
 		isdeviceanonymoususer = value;
+	}
+
+	public Boolean getgxTv_SdtGAMUsersCountFilter_Isdeviceanonymoususer_Flag() {
+		return toFlag(isdeviceanonymoususer);
+	}
+
+	public void setgxTv_SdtGAMUsersCountFilter_Isdeviceanonymoususer_Flag(Boolean value) {
+		isdeviceanonymoususer = fromFlag(value);
 	}
 
 	public String getgxTv_SdtGAMUsersCountFilter_Emailpattern() {
@@ -112,4 +137,40 @@
 	public void setgxTv_SdtGAMUsersCountFilter_Successfulauthentication(String value) {
 		successfulauthentication = value;
 	}
+
+	public Boolean getgxTv_SdtGAMUsersCountFilter_Successfulauthentication_Flag() {
+		return toFlag(successfulauthentication);
+	}
+
+	public void setgxTv_SdtGAMUsersCountFilter_Successfulauthentication_Flag(Boolean value) {
+		successfulauthentication = fromFlag(value);
+	}
+
+	/**
+	 * Reads a yes-or-no text: null or blank is unset and gives null; "true" and "false", in any case
+	 * and with surrounding blanks, give the matching Boolean. Any other text is not a yes-or-no value.
+	 */
+	private static Boolean toFlag(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		if (text.equalsIgnoreCase("true")) {
+			return Boolean.TRUE;
+		}
+		if (text.equalsIgnoreCase("false")) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalStateException("Not a yes-or-no value: " + value);
+	}
+
+	/**
+	 * Writes a yes-or-no text: null gives "" (unset), true and false give "true" and "false".
+	 */
+	private static String fromFlag(Boolean value) {
+		return value == null ? "" : value.toString();
+	}
 }
